If creating a player fails partway, for example because the player cannot be built or attached to the layout, the caller's class stays recorded as owner and the previous owner silently loses ownership. Ownership also survives `dispose`. Ownership should only be held while a usable player exists.

In `create`, the factory records `context.getClass()` as owner first. Only then does it construct the `VlcVideoPlayer` and hand its native player to the layout. If either step throws, the exception leaves the method, but `mOwner` already points at the new class. The class that owned the player before has lost its claim: `isPlayerOwner` and `releasePlayer` now answer false for it. Meanwhile the failed caller holds ownership of a player it never received. `dispose` has a similar gap. It releases `mLibVlc` but leaves `mOwner` set, so after disposal `isPlayerOwner` still reports true for whichever class last created or owned a player.

For `create`, the obvious alternative is to build the player first and set the owner afterwards. I don't want to reorder the success path, though, because the `VlcVideoPlayer` constructor receives the factory and the context. It probably consults ownership while it is being built, so it should keep seeing the new owner. Instead I swap the owner in with `getAndSet`, remember the previous value, and put that value back before rethrowing if construction or `setPlayer` throws a `RuntimeException`. The whole thing stays inside the existing `synchronized (mOwner)` block, so no other thread sees the temporary claim being undone. No checked exceptions are in play, since `create` declares none.

For `dispose`, I clear `mOwner` under the same lock before calling `mLibVlc.release()`. Any later ownership query, until `create` or `ownPlayer` claims ownership again, then returns false instead of pointing at a player backed by a released LibVLC. `ZentarixVlcPlayerSdk` only constructs the factory and hands it out, so nothing there depends on ownership surviving disposal.

As an example, say class A owns the player and class B calls `create`, and the layout rejects the player with an exception. Today `mOwner` ends up as B's class, `isPlayerOwner(A)` returns false and `releasePlayer(A)` returns false. Afterwards `mOwner` is A's class again and both return true. Second example: A owns the player and `dispose` runs. Today `isPlayerOwner(A)` is still true; afterwards it is false. A test should pin down both cases, plus the unchanged success path, where B becomes the owner.

@@ -64,13 +64,19 @@
 
     public IVideoPlayer create(@NonNull Context context, @NonNull VlcVideoLayout videoLayout) {
         synchronized (mOwner) {
-            mOwner.set(context.getClass());
-            VlcVideoPlayer videoPlayer = new VlcVideoPlayer(this, context);
-            // The layout needs the native player before startPlayback, stopPlayback or a relayout
-            // with known video sizes, because each of those throws IllegalStateException without
-            // it.
-            videoLayout.setPlayer(videoPlayer.nativePlayer());
-            return videoPlayer;
+            Class previousOwner = mOwner.getAndSet(context.getClass());
+            try {
+                VlcVideoPlayer videoPlayer = new VlcVideoPlayer(this, context);
+                // The layout needs the native player before startPlayback, stopPlayback or a
+                // relayout with known video sizes, because each of those throws
+                // IllegalStateException without it.
+                videoLayout.setPlayer(videoPlayer.nativePlayer());
+                return videoPlayer;
+            } catch (RuntimeException e) {
+                // No player was handed out, so the previous owner keeps its claim.
+                mOwner.set(previousOwner);
+                throw e;
+            }
         }
     }
 
@@ -99,6 +105,9 @@
     }
 
     public void dispose() {
+        synchronized (mOwner) {
+            mOwner.set(null);
+        }
         mLibVlc.release();
     }
 }
